The guide screen always starts on the first-hand page. A part of the app that deals with second-hand viewings can only send the user to the screen and leave them to switch tabs. Let the code that opens the screen choose which of the two pages is shown first, with the tab, action icon, search and request button all matching it. Opening the screen without a choice must still show the first-hand page, and a recreated screen must keep the page the user was on. What distinguishes the two pages should also be described in one place instead of being decided separately by each control.

The screen has no notion of a starting page. In `onCreate` the pager gets its adapter, the page callback is registered and `TabLayoutMediator` is attached, but nothing in that sequence reads the intent or sets the pager's current item. A fresh instance therefore starts at position 0, whatever the caller had in mind. The main table screens open it with a plain `Intent` that carries no extras, so that kind of launch has to keep working exactly as it does now.

The second problem appears as soon as I want to name a page. Today a page is only a number compared with 0, and each control makes that comparison itself. The callback picks the icon, the mediator picks the label, the search listener picks the `SearchType`, and the action listener picks the request activity and its request code. The adapter separately states that there are 2 pages. A caller should not have to know that 1 means the second-hand page, so the pages need names, and the properties that go with them belong beside those names.

I therefore introduce a nested enum, `Page`, with `FIRST_HAND` and `SECOND_HAND`, declared in tab order so that an entry's ordinal is its pager position. Each entry carries its title, action icon and request activity. A small `currentPage` getter maps the pager's current item to an entry, and the click listeners use it instead of comparing positions. The smaller alternative is one new extra and one `setCurrentItem` call, but that leaves the meaning of the number spread over all the existing conditions and adds the caller as one more place that has to know it.

The search type gets slightly different treatment. It is passed straight to `putExtra`, which has many overloads, and a constructor parameter would make me commit to a declared type for those constants. An abstract `putSearchType` on the enum lets each entry call `putExtra("one", ...)` with its own constant, so the same overload is chosen as today. It also means that a new entry does not compile until it says what it searches for.

For callers I add `newIntent`, which takes a context and a `Page` and stores the ordinal under a private key. I keep the key private so that nobody has to write the string or the number by hand. I also avoid calling the extra `"one"`, because that name already holds a Boolean in the fragment arguments, a search type for `SearchActivity` and a page choice in the request result. A fourth meaning would be confusing.

Two launches show the difference. With `newIntent(context, Page.SECOND_HAND)` the extra is 1, so `setCurrentItem(1, false)` runs, the callback receives position 1 and sets `ic_guide_2nd`, and the tab labelled "二手带看" is selected. The present code has nothing that reads such an extra, so the same launch would stay at position 0 under "一手带看". With a plain intent, `getIntExtra` returns its default of 0, the pager is already at 0, and the call has no effect.

The position of the new call in `onCreate` matters. It has to come after the adapter is set, because the pager limits the requested item to the adapter's item count. It should also come after `registerOnPageChangeCallback`, so that the callback hears about the selection and updates the icon. Placing it before `attach()` means the mediator finds the right current item when it creates and selects the tabs. I pass `false` for smooth scrolling, since the user should not see the screen open on one page and slide to the other.

Recreation is the main edge case. After a rotation the activity still holds its launch intent, so an unconditional read would ask for the launch page again although the user may have swiped away since. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. If the screen is launched with page 1 and the user moves to page 0 before rotating, the restored page 0 stays.

An out-of-range value should not crash the screen. `Page.at` uses `getOrElse` and falls back to `FIRST_HAND`, so a stored 7 or -1 opens the first page, just as a missing extra does. The pager and the mediator only pass 0 or 1, because `getItemCount` now returns the number of entries, which is still 2. For those two positions the fallback never applies.

The contracts with the other screens keep their values. The fragment still gets `"one"` as false at position 0 and true at position 1, although the condition now compares against `Page.SECOND_HAND`. The request codes are still 1 and 2, computed as the ordinal plus one. The existing comment says that `onActivityResult` ignores those codes and uses only the returned `"one"` extra, and that remains true, so I keep the comment and leave the result handling alone.

There is a limit to what the enum solves. The Boolean fragment argument can only tell two lists apart, so a third page would still need a change there and probably inside `GuideListFragment`. I do not widen that argument now, because the fragment reads it under its present type and there is no third page to serve. The order of the entries also becomes significant, which is why the comment on the enum says so.

A test should launch the screen with a plain intent and with each `Page`, and check the pager item, the selected tab and the activity that the action button starts. It should confirm the request codes 1 and 2 and the search type for each page. One more case should launch on the second-hand page, switch to the first, recreate the activity and expect the first page to remain. A last case with an invalid stored position should land on `FIRST_HAND`.

@@ -7,6 +7,7 @@
 package vip.sunland.android.main.ui.guide
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
@@ -25,6 +26,43 @@
 class GuideActivity : BaseActivity() {
 
     /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page(
+        val title: String,
+        val actionIcon: Int,
+        val requestActivity: Class<out Activity>
+    ) {
+        FIRST_HAND("一手带看", R.drawable.ic_guide_1st, Guide1stReqActivity::class.java) {
+            override fun putSearchType(intent: Intent): Intent =
+                intent.putExtra("one", SearchType.GUIDE_1ST)
+        },
+        SECOND_HAND("二手带看", R.drawable.ic_guide_2nd, Guide2ndReqActivity::class.java) {
+            override fun putSearchType(intent: Intent): Intent =
+                intent.putExtra("one", SearchType.GUIDE_2ND)
+        };
+
+        /** Tells SearchActivity, through its intent, what to search for from this page. */
+        abstract fun putSearchType(intent: Intent): Intent
+
+        companion object {
+            /** The page at [position], or the first page if the position is out of range. */
+            fun at(position: Int): Page = values().getOrElse(position) { FIRST_HAND }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the guide screen on [page]. A plain intent opens it on the first page. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, GuideActivity::class.java).putExtra(EXTRA_PAGE, page.ordinal)
+    }
+
+    private val currentPage: Page
+        get() = Page.at(binding.viewPager.currentItem)
+
+    /**
      * The layout is inflated and set as content view on first access, which happens in onCreate
      * after super.onCreate.
      */
@@ -41,29 +79,31 @@
         }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = Page.values().size
 
             override fun createFragment(position: Int): Fragment {
                 return GuideListFragment().apply {
                     arguments = Bundle().apply {
                         // Page 0 gets "one" = false and page 1 gets true, so each fragment knows
                         // which list it shows.
-                        putBoolean("one", position != 0)
+                        putBoolean("one", Page.at(position) == Page.SECOND_HAND)
                     }
                 }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.actionIv.setImageResource(R.drawable.ic_guide_1st)
-                } else {
-                    binding.actionIv.setImageResource(R.drawable.ic_guide_2nd)
-                }
+                binding.actionIv.setImageResource(Page.at(position).actionIcon)
             }
         })
+        if (savedInstanceState == null) {
+            // A recreated pager restores the page the user was on, so the intent decides only on
+            // the first launch. The callback above is already registered and updates the icon.
+            val page = Page.at(intent.getIntExtra(EXTRA_PAGE, 0))
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "一手带看" else "二手带看"
+            tab.text = Page.at(position).title
         }.attach()
 
         binding.searchIv.setOnClickListener {
@@ -72,20 +112,15 @@
                 this, it, "sharedElementName"
             )
             startActivity(
-                Intent(this, SearchActivity::class.java)
-                    .putExtra("one", if (binding.viewPager.currentItem == 0) SearchType.GUIDE_1ST else SearchType.GUIDE_2ND),
+                currentPage.putSearchType(Intent(this, SearchActivity::class.java)),
                 option.toBundle()
             )
         }
         binding.actionIv.setOnClickListener {
-            val first = binding.viewPager.currentItem == 0
-            if (first) {
-                // onActivityResult ignores these request codes 1 and 2. It picks the page only
-                // from the returned "one" extra.
-                startActivityForResult(Intent(mThis, Guide1stReqActivity::class.java), 1)
-            } else {
-                startActivityForResult(Intent(mThis, Guide2ndReqActivity::class.java), 2)
-            }
+            val page = currentPage
+            // onActivityResult ignores these request codes 1 and 2. It picks the page only
+            // from the returned "one" extra.
+            startActivityForResult(Intent(mThis, page.requestActivity), page.ordinal + 1)
         }
     }
 
